The list-changed listener for async modern connections describes the three kinds of list (tools, prompts and resources) in four separate places. The annotation types sit in one list, the event types in an instanceof chain, the relisting order in a hand-written stream, and each kind has its own method that repeats the handler check, the deferred client lookup and the hand-off to the registry. Supporting or adjusting a kind means touching all of these and keeping them in step. The kinds should be described once, with behaviour, relisting order and log text unchanged.

Today the listener knows about three kinds of list, and each kind is spelled out separately wherever it matters. LIST_CHANGED_ANNOTATIONS holds the three annotation types, and forConnections uses it to decide whether a connection is kept. The changed method maps events to kinds with three instanceof tests, one per SubscriptionEvent subtype. changesMayBeMissed builds its relisting from Flux.just(toolsChanged(name), promptsChanged(name), resourcesChanged(name)). Then there are the three private methods themselves.

Those three methods share most of their body. Each starts with the same guard, handlers.handlesModernListChanged(name, X.class) returning Mono.empty() when false. Each looks up the application client lazily. Each ends by flat-mapping the full list into the matching handleModern...ListChanged call on the registry. The only real differences are how the list is obtained, a single listTools().skipCache().list() for tools versus allPages over a cursor for prompts and resources, and which registry method receives it. The link between an annotation type, an event type and a listing lives only in the method names and the order of statements. Nothing ties McpToolListChanged to SubscriptionEvent.ToolsListChanged except that they appear in matching branches.

I want one place that names each kind together with its annotation and its event. A small private enum does this: ListKind with TOOLS, PROMPTS and RESOURCES, each carrying annotationType and eventType. I type eventType as Class<?> rather than Class<? extends SubscriptionEvent>. The instanceof tests only need the types to be castable, so the looser type makes no assumption about how the event subtypes are declared. The enum's constant order is TOOLS, PROMPTS, RESOURCES, matching the order of the Flux.just call. That order is what changesMayBeMissed relies on, and the header comment promises the three listings run in that order.

With the enum in place, the rest follows. forConnections streams ListKind.values() with Arrays.stream and asks handlesModernListChanged for each kind's annotationType, so LIST_CHANGED_ANNOTATIONS is no longer needed. It is private, so nothing outside the class depends on it. This needs a java.util.Arrays import. The Annotation import stays because the enum field uses it, and Function stays for allPages. changed keeps its early Mono.empty() for unknown connections and its final Mono.empty() for other events. Between the two, it loops over the kinds and returns relist(name, kind) for the first kind whose eventType.isInstance(event) holds. The event types are distinct subtypes, so at most one kind matches, just as at most one instanceof branch fired before.

The three methods collapse into one relist(name, kind). It does the handler check once, using kind.annotationType, and keeps the existing comment about a prompt-only connection listing no tools. It then returns a Mono.defer that fetches the client and switches on the kind. The TOOLS case issues the single list call and passes result.tools() to handleModernToolListChanged. PROMPTS and RESOURCES call allPages with the same labels, "prompts" and "resources", so the IllegalStateException text for a runaway cursor is unchanged. They use the same cursor-or-first-page expression and pass the joined list to their registry methods. The switch is an expression over all three constants, so the compiler checks that every kind is handled, and adding a constant without a listing fails to compile rather than silently doing nothing.

I considered a generic helper that takes a lister function and a handler function and applies them around the shared guard. The guard would live in one place and the three entry methods would become one-liners. That keeps the three method names, but the event-to-kind mapping and the relisting order would still be written out separately from the annotations. The generic signature would also make the compiler infer the element type from the result types of tools(), prompts() and resources(), whose exact declarations I would rather not depend on. A switch inside the deferred supplier keeps each branch's expression exactly as typed today, so inference works exactly as it does now.

One small shift comes from moving the client lookup. Before, promptsChanged and resourcesChanged called client(name) inside the page lister, so it ran once per page. Now relist looks the client up once at subscription and the page lambdas capture it. client goes through computeIfAbsent on the clients map, and nothing in the class removes entries, so every page already got the same instance. The clients field comment, fetched on its first listing and then reused, stays true. For tools the lookup already sat in a Mono.defer, and it still does.

In changesMayBeMissed, the source becomes Flux.fromArray(ListKind.values()) and concatMap calls relist(name, kind) before applying the same onErrorResume and the same warn message. concatMap still subscribes to one listing after the previous completes, so the order and the per-listing error isolation are as before. There is one difference in timing. Flux.just evaluated all three guards when changesMayBeMissed assembled its Mono. Now each guard is evaluated when concatMap reaches that kind. The result for a given registry is the same, and the check runs closer to the listing it decides about. The mark in establishedAgain is still removed eagerly at the top, so a relisting still runs at most once per re-establishment.

Here is an example. A connection named "weather" has only a prompt list-changed method and sends a PromptsListChanged event. Under the present lines, the second instanceof fires, promptsChanged checks McpPromptListChanged, finds it handled, and pages through the prompts. Under the new lines, the loop skips TOOLS because eventType.isInstance is false, matches PROMPTS, and relist checks the same annotation and runs the same allPages call. If that server returns cursors "a" and "b" and then null, both versions read three pages and hand the concatenated items to handleModernPromptListChanged.

The same "weather" connection also shows the re-establishment case. After a second streamEstablished puts it into establishedAgain, changesMayBeMissed currently builds three Monos, of which the tools and resources ones are Mono.empty() from their guards, and concatenates them. With the enum, TOOLS and RESOURCES return Mono.empty() from relist's guard as their turn comes, and PROMPTS performs the listing between them. A failure while listing prompts still logs the warning and lets the empty resources step complete.

For an event that is none of the three, both versions fall through to Mono.empty(). For a connection missing from connections, both return Mono.empty() before the kind is examined, and changesMayBeMissed still returns empty for names that were never marked.

Comments need a little care. The tools-specific comment about a single list call moves onto the TOOLS case. The cursor comment moves onto PROMPTS, where it still describes both paged cases. The deferral comment moves to relist and now says the client is looked up once for all pages of a listing. The class header and the javadoc of allPages stay accurate as written.

Tests should pin what the refactor must not change. Each event type reaches the matching registry method and no other. A connection with handlers for only one kind lists only that kind, both on events and on re-establishment. Re-establishment lists tools, prompts and resources in that order, and an error in the first still lets the other two run. Paging still joins items in order and still fails past MAX_LIST_PAGES with the same message. A test that counts applicationClient calls across a multi-page listing would show the client is still fetched only once per connection.

Callers are unaffected. forConnections keeps its signature and its null result when no connection qualifies, which is how the auto-configuration uses it. The three listener callbacks keep their signatures and results. Only private members change: the annotation list, the three per-kind methods and the new enum.

@@ -15,6 +15,7 @@
 import reactor.core.publisher.Mono;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +49,6 @@
 	 */
 	private static final int MAX_LIST_PAGES = 100;
 
-	private static final List<Class<? extends Annotation>> LIST_CHANGED_ANNOTATIONS = List
-		.of(McpToolListChanged.class, McpPromptListChanged.class, McpResourceListChanged.class);
-
 	/**
 	 * Holds only the connections with at least one matching list-changed method, as chosen by
 	 * forConnections; events of other connections are ignored.
@@ -93,8 +91,8 @@
 		Map<String, AsyncModernMcpConnection> connections = new LinkedHashMap<>();
 		for (AsyncModernMcpConnection connection : listeningConnections) {
 			String name = connection.info().name();
-			if (LIST_CHANGED_ANNOTATIONS.stream()
-				.anyMatch(annotationType -> handlers.handlesModernListChanged(name, annotationType))) {
+			if (Arrays.stream(ListKind.values())
+				.anyMatch(kind -> handlers.handlesModernListChanged(name, kind.annotationType))) {
 				connections.put(name, connection);
 			}
 		}
@@ -109,14 +107,11 @@
 		if (!this.connections.containsKey(name)) {
 			return Mono.empty();
 		}
-		if (event instanceof SubscriptionEvent.ToolsListChanged) {
-			return toolsChanged(name);
-		}
-		if (event instanceof SubscriptionEvent.PromptsListChanged) {
-			return promptsChanged(name);
-		}
-		if (event instanceof SubscriptionEvent.ResourcesListChanged) {
-			return resourcesChanged(name);
+		// At most one kind matches, since each kind has its own event type.
+		for (ListKind kind : ListKind.values()) {
+			if (kind.eventType.isInstance(event)) {
+				return relist(name, kind);
+			}
 		}
 		return Mono.empty();
 	}
@@ -141,8 +136,8 @@
 			return Mono.empty();
 		}
 		// Each listing goes on alone, so a failure listing tools still lets the others run.
-		return Flux.just(toolsChanged(name), promptsChanged(name), resourcesChanged(name))
-			.concatMap(listing -> listing.onErrorResume(ex -> {
+		return Flux.fromArray(ListKind.values())
+			.concatMap(kind -> relist(name, kind).onErrorResume(ex -> {
 				logger.warn("The list-changed methods for the MCP connection '" + name
 						+ "' could not be called after its listen stream was established again", ex);
 				return Mono.empty();
@@ -150,40 +145,35 @@
 			.then();
 	}
 
-	private Mono<Void> toolsChanged(String name) {
+	private Mono<Void> relist(String name, ListKind kind) {
 		// Checked when the Mono is built, so a connection with only prompt handlers lists no
 		// tools.
-		if (!this.handlers.handlesModernListChanged(name, McpToolListChanged.class)) {
+		if (!this.handlers.handlesModernListChanged(name, kind.annotationType)) {
 			return Mono.empty();
 		}
-		// Deferred so the client is looked up only on subscription; tools are read with a single
-		// list call, without the paging used for prompts and resources.
-		return Mono.defer(() -> client(name).listTools().skipCache().list())
-			.flatMap(result -> this.handlers.handleModernToolListChanged(name, result.tools()));
-	}
-
-	private Mono<Void> promptsChanged(String name) {
-		if (!this.handlers.handlesModernListChanged(name, McpPromptListChanged.class)) {
-			return Mono.empty();
-		}
-		// The first call lists without a cursor; each later call passes the cursor of the previous
-		// page.
-		return allPages("prompts", cursor -> {
+		// Deferred so the client is looked up only on subscription, once for all pages of the
+		// listing.
+		return Mono.defer(() -> {
 			McpAsyncClient client = client(name);
-			return (cursor != null ? client.prompts().cursor(cursor) : client.prompts()).list()
-				.map(page -> new Page<>(page.prompts(), page.nextCursor()));
-		}).flatMap(prompts -> this.handlers.handleModernPromptListChanged(name, prompts));
-	}
-
-	private Mono<Void> resourcesChanged(String name) {
-		if (!this.handlers.handlesModernListChanged(name, McpResourceListChanged.class)) {
-			return Mono.empty();
-		}
-		return allPages("resources", cursor -> {
-			McpAsyncClient client = client(name);
-			return (cursor != null ? client.resources().cursor(cursor) : client.resources()).list()
-				.map(page -> new Page<>(page.resources(), page.nextCursor()));
-		}).flatMap(resources -> this.handlers.handleModernResourceListChanged(name, resources));
+			return switch (kind) {
+				// Tools are read with a single list call, without the paging used for prompts and
+				// resources.
+				case TOOLS -> client.listTools()
+					.skipCache()
+					.list()
+					.flatMap(result -> this.handlers.handleModernToolListChanged(name, result.tools()));
+				// The first call lists without a cursor; each later call passes the cursor of the
+				// previous page.
+				case PROMPTS -> allPages("prompts",
+						cursor -> (cursor != null ? client.prompts().cursor(cursor) : client.prompts()).list()
+							.map(page -> new Page<>(page.prompts(), page.nextCursor())))
+					.flatMap(prompts -> this.handlers.handleModernPromptListChanged(name, prompts));
+				case RESOURCES -> allPages("resources",
+						cursor -> (cursor != null ? client.resources().cursor(cursor) : client.resources()).list()
+							.map(page -> new Page<>(page.resources(), page.nextCursor())))
+					.flatMap(resources -> this.handlers.handleModernResourceListChanged(name, resources));
+			};
+		});
 	}
 
 	private McpAsyncClient client(String name) {
@@ -210,6 +200,30 @@
 	}
 
 	/**
+	 * The kinds of list a listening connection can report as changed, each with the annotation
+	 * of its list-changed methods and the event that reports it. The constant order is the order
+	 * in which the listings run again after the stream is established again.
+	 */
+	private enum ListKind {
+
+		TOOLS(McpToolListChanged.class, SubscriptionEvent.ToolsListChanged.class),
+
+		PROMPTS(McpPromptListChanged.class, SubscriptionEvent.PromptsListChanged.class),
+
+		RESOURCES(McpResourceListChanged.class, SubscriptionEvent.ResourcesListChanged.class);
+
+		private final Class<? extends Annotation> annotationType;
+
+		private final Class<?> eventType;
+
+		ListKind(Class<? extends Annotation> annotationType, Class<?> eventType) {
+			this.annotationType = annotationType;
+			this.eventType = eventType;
+		}
+
+	}
+
+	/**
 	 * One page's items and the cursor of the next page, null on the last.
 	 */
 	private record Page<T>(List<T> items, @Nullable String nextCursor) {
